The chef's daily menu shows every category with all of its dishes laid out underneath, and there is no way to fold a category away. On a menu with several categories the screen becomes a long scroll, and a customer looking for one section has to pass through every dish of the others. Tapping a category title should hide or show that category's dishes. The choice should survive scrolling and row recycling. The screen should also be able to fold or unfold every category at once, for example when the menu is reloaded.

Today the outer adapter binds each category row in two steps. It sets the title text on tvdishCatag, then builds a fresh ChefDailyDishSubAdapter for that category's dish list and attaches it to rvDish. Nothing ever changes rvDish's visibility, so every category is always fully expanded. The title TextView has no click listener, so a tap on it does nothing.

The row views are recycled. If I only hid rvDish inside a click handler, the hidden state would stay with the view and not with the category. After scrolling, a folded view could be reused for a different category, which would then appear folded by accident. The collapsed state therefore has to live in the adapter, keyed by something that identifies the category, and onBindViewHolder has to apply it every time.

I key the state by row position in a Set<Integer> of collapsed positions. The position is already the identity this adapter uses for a category, since the same value is passed to the sub adapter as mainAdapterPos so the fragment can tell which category a dish came from. Keying by category name looks tempting, but nothing guarantees names are unique, and two categories with the same name would fold together. In onBindViewHolder, right after the sub adapter is attached, rvDish is set to GONE when the position is in the set and to VISIBLE otherwise. Both branches are needed, because a recycled view can arrive already hidden.

The click listener goes on tvdishCatag in the ViewHolder constructor, so it is installed once per view and not on every bind. It calls a toggle method on the adapter. MyViewHolder is a non-static inner class, so it can reach the adapter through ChefDailyDishAdapter.this. I use an anonymous View.OnClickListener instead of a lambda so that I don't assume the project's language level. The toggle reads getAdapterPosition() and does nothing if it gets RecyclerView.NO_POSITION. That can happen while a row is being removed or the data is being refreshed, and a stale position must not enter the set.

There is a second approach the code suggests: toggle the set and call notifyItemChanged for the row. I prefer to flip rvDish's visibility directly in the toggle. notifyItemChanged would rebind the row, which builds yet another ChefDailyDishSubAdapter and reassigns the adapter field, which only ever holds the most recently created sub adapter. Changing the visibility directly leaves the existing dish list, its scroll state and that field untouched. The set and the view stay consistent because the next bind reads the same set.

For folding or unfolding everything, I add two public methods. One clears the set. The other fills the set with every index from 0 to mainList.size() minus 1. Both then call notifyDataSetChanged. That rebinds the visible rows, so they rebuild their sub adapters exactly as a data refresh does today. The fragment can call the unfold method when it replaces the menu. That matters because positions are the key: if the fragment swaps in a different set of categories, a stale position in the set would fold whichever category now sits there. The fragment currently builds the adapter with this and its dish list and knows nothing of folding, so nothing changes for it until it calls one of the new methods. The constructor signature and every existing field stay as they are.

Example: a menu has three categories at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing and all three dish lists stay visible. With the change, that tap puts 1 into the set and hides position 1's rvDish at once. If the row scrolls off and back, onBindViewHolder sees 1 in the set and keeps it GONE. A second tap removes 1 and shows the list again. Calling the fold-all method makes the set {0, 1, 2}, and every bound row comes back with only its title showing.

Other edge cases: an empty mainList makes the fold-all loop run zero times. A category with an empty dish list can still be toggled, which is harmless because hiding an empty list changes nothing on screen. Set.remove takes an Object, so removing the boxed int position is correct and not an index-based removal.

A test should pin down several behaviours. A toggle on a position adds it to the set and hides rvDish, and a second toggle restores it. Binding a collapsed position yields GONE and binding any other yields VISIBLE, even on a view that was previously hidden. NO_POSITION leaves the set unchanged. Fold-all and unfold-all leave the set full or empty for the current mainList size.

@@ -23,6 +23,8 @@
 import com.mivoto.customer.view.fragment.ChefDailyMenuFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChefDailyDishAdapter extends RecyclerView.Adapter<ChefDailyDishAdapter.MyViewHolder> {
 
@@ -30,6 +32,8 @@
     ArrayList<ChefDailyDishModel> mainList;
     ChefDailyDishSubAdapter adapter;
     ChefDailyMenuFragment fragment;
+    // Row positions whose dish list is currently folded away under the category title.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public ChefDailyDishAdapter(ChefDailyMenuFragment fragment, ArrayList<ChefDailyDishModel> mainList) {
         this.fragment = fragment;
@@ -52,12 +56,42 @@
         adapter = new ChefDailyDishSubAdapter(position,fragment, mainList.get(position).getDishList());
         // A fresh adapter on every bind replaces whatever dishes a recycled row showed before.
         holder.rvDish.setAdapter(adapter);
+        // Recycled rows must take the folded state of the category they now show, not the old one.
+        holder.rvDish.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mainList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the view directly instead of rebinding, so the row keeps its current sub adapter.
+    private void toggleCategory(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedPositions.contains(pos)) {
+            collapsedPositions.remove(pos);
+            holder.rvDish.setVisibility(View.VISIBLE);
+        } else {
+            collapsedPositions.add(pos);
+            holder.rvDish.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +103,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the category title folds or unfolds that category's dishes.
+            tvdishCatag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(MyViewHolder.this);
+                }
+            });
         }
     }
 }
